The knowledge card can show a mastery value that belongs to the wrong user. When the user id is set or changed after a knowledge id, nothing is fetched for the new user, so the card keeps showing the previous user's value, or nothing at all if the first request ran without a user. Results of requests that have already been superseded can also still reach the card. The card should only ever show counts for the current knowledge id and a mastery value for the current user and id. When the user changes, that value should be cleared and loaded again.

The fragment keeps `knowledgeId`, `userId`, `goodNum`, `badNum` and `type` in fields and pushes them into the card. `setKnowledgeId` clears the three values, refreshes the card and, when the network is up, starts both tasks. `setUserId`, however, only stores the id and forwards it to the card. The user-mastery task is built with whatever `userId` held at the moment `startGetUserMasteries` ran. So the order of the two setters matters. If the knowledge id comes first, the request goes out with a null or outdated user. Later switching users leaves `type` at the old user's value, and the card keeps showing it.

A second, related weakness is how the callbacks decide whether a result still applies. Both success callbacks read the live `knowledgeId` field and look it up in the returned map. Replacing a task does cancel it, but only when the network is enabled. Without network, `setKnowledgeId` clears the values and leaves any earlier task running. That task can still land later and write its numbers into the freshly cleared card. This happens whenever the current id appears in its map, for example after switching away from an id and back. Nothing also checks that a user result was requested for the current user. `cancel(true)` probably keeps `onPostExecute` from running, but the tasks are defined elsewhere, so I do not want correctness to depend on that.

The fix has three parts. First, `setUserId` notices a real change of user. It then drops the running user task, resets the mastery value to -1 through `updateUserMasteries`, and refetches for the current knowledge id if there is one and the network allows it. Setting the same user again changes nothing beyond what it does today. Second, `setKnowledgeId` cancels both pending tasks before the network check, so the old requests are gone even when no new ones start. Third, each start method captures the knowledge id, and the user method also captures the user id, at request time. It sends those captured values, and its callback ignores the result unless they still equal the current fields. The lookup then uses the captured id.

I could instead leave the callbacks alone and rely only on cancellation, since both start methods already cancel the previous task. But that ties correctness to how the task classes treat cancellation. It also does nothing for a result that is already on its way. Comparing captured values costs a few lines and is explicit. Comparing ids needs a null-safe equality, because either field can be null before it is set. A small private static helper handles that, and `setUserId` reuses it to detect a change.

Here are two examples. Say `setKnowledgeId("101")` runs with `userId` still null and the network up, and `setUserId("u1001")` follows. Today the only user request is for a null user, so `type` stays -1 or becomes that request's value. Afterwards, the second call resets `type` to -1, starts a request for u1001 and id 101, and a later result keyed 101 sets `type`. In the second example, the user switches from u1001 to u2002 while a request for u1001 is in flight. Today that result arrives and sets u1001's value. Afterwards, that task is cancelled, and even if its callback still runs, the user comparison rejects it.

There are some edge cases. When `setUserId` is called before any knowledge id, as in the usual sequence of `setUserId("u1001")` followed by several `setKnowledgeId` calls, `knowledgeId` is null. No request starts and `NetworkStatus` is not touched. The card is also null then, so only the field changes. Setting the same user twice keeps the current value and request. Both guards skip the update when an id was changed and later changed back but the old request came from in between. That is fine, because the back-and-forth change already restarted the tasks.

Comments have to follow. The note in the all-masteries callback says the live `knowledgeId` is read when the callback runs. That stops being true, so it now says a result for an id that is no longer current is ignored. The user callback's comment about -1 still holds, because every change of id or user clears `type` first.

A test should pin down three things. Changing the user after the knowledge id clears the mastery value to -1. The same user id set twice does not restart the request. A callback captured for an earlier id or user leaves `goodNum`, `badNum` and `type` untouched once the fields have moved on.

@@ -65,6 +65,16 @@
 		badNum = 0;
 		type = -1;
 		updateCardView();
+		// Requests for the previous id are dropped even without network, so their results cannot
+		// refill the cleared values.
+		if(getAllMasteriesTask !=null){
+			getAllMasteriesTask.cancel(true);
+			getAllMasteriesTask = null;
+		}
+		if(getUserMasteriesTask !=null){
+			getUserMasteriesTask.cancel(true);
+			getUserMasteriesTask = null;
+		}
 		NetworkStatus.getInstance(AppContext.context);
 		if(NetworkStatus.isNetWorkEnable()){
 			startGetAllMasteries();
@@ -73,10 +83,30 @@
 	}
 
 	public void setUserId(String userId) {
+		boolean changed = !sameValue(this.userId, userId);
 		this.userId = userId;
 		if(cardView !=null){
 			cardView.setUserId(userId);
 		}
+		if(changed){
+			// The mastery value belongs to the previous user, so it is cleared, the request still
+			// running for that user is dropped and the value is fetched again for the current id.
+			if(getUserMasteriesTask !=null){
+				getUserMasteriesTask.cancel(true);
+				getUserMasteriesTask = null;
+			}
+			updateUserMasteries(-1);
+			if(knowledgeId !=null){
+				NetworkStatus.getInstance(AppContext.context);
+				if(NetworkStatus.isNetWorkEnable()){
+					startGetUserMasteries();
+				}
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -123,15 +153,16 @@
 			getAllMasteriesTask.cancel(true);
 			getAllMasteriesTask = null;
 		}
+		final String requestedId = knowledgeId;
 		getAllMasteriesTask = new GetAllMasteriesTask(new GetAllMasteriesTask.GetAllMasteriesListener() {
 			
 			@Override
 			public void getAllMasteriesSuccess(
 					Map<String, Pair<Integer, Integer>> resultMap) {
-				if(resultMap !=null){
-					// knowledgeId is read when the callback runs, so the entry for the current id
-					// is used. A null map or a missing entry leaves the counts unchanged.
-					Pair<Integer,Integer>  pair = resultMap.get(knowledgeId);
+				// A result requested for an id that is no longer current is ignored. A null map or
+				// a missing entry leaves the counts unchanged.
+				if(resultMap !=null && sameValue(requestedId, knowledgeId)){
+					Pair<Integer,Integer>  pair = resultMap.get(requestedId);
 					if(pair !=null){
 						updateMasteries(pair.first, pair.second);
 					}
@@ -155,20 +186,24 @@
 			getUserMasteriesTask.cancel(true);
 			getUserMasteriesTask = null;
 		}
+		final String requestedId = knowledgeId;
+		final String requestedUserId = userId;
 		getUserMasteriesTask = new GetUserMasteriesTask(new GetUserMasteriesTask.OnGetUserMasteriesListener() {
 			
 			@Override
 			public void onGetUserMasteriesSuccess(Map<String, Integer> masteriesMap) {
-				if(masteriesMap !=null){
+				// Ignored when the id or the user changed since the request was made.
+				if(masteriesMap !=null && sameValue(requestedId, knowledgeId)
+						&& sameValue(requestedUserId, userId)){
 					// Looks up the user's value for this id the same way; if there is no entry,
 					// type stays -1.
-					Integer  type = masteriesMap.get(knowledgeId);
+					Integer  type = masteriesMap.get(requestedId);
 					if(type !=null){
 						updateUserMasteries(type);
 					}
 				}
 			}
-		}, userId, new String[]{knowledgeId});
+		}, requestedUserId, new String[]{requestedId});
 		getUserMasteriesTask.execute(new String[0]);
 	}
 
